Two ImageRequestKeys stop matching as soon as their ImageLoadRequests differ in crossfade or placeholder, even when everything else about the requests agrees. A caller that uses the key to decide whether an image must be loaded again therefore sees a new request after a purely visual change. Let callers ask, when they build a key, for those two settings to be left out of both equality and the hash. This must be opt-in: keys built with just a model and a loader compare and hash as they do now. A key of one kind never matches a key of the other.

The key treats every request field it looks at as equally important. In equals, crossfade and placeholder sit in the same chain of conditions as premultiplied, the cache policies and transformations, so a difference in either one makes the whole comparison false. hashCode folds both of them into the running total as well. For a caller that wants to know whether two requests are the same in every respect, that is right. For a caller that only wants to know whether the same image is being asked for, it is too strict.

I infer from their names that crossfade and placeholder only affect how the result is presented while it arrives. ImageLoadRequest is defined elsewhere, so that should be checked against it before merging. The other fields in the chain are different: allowHardware, allowRgb565, premultiplied, transformations and size probably change the bitmap, and the cache policies probably change where it may come from. I leave all of those in the comparison in both modes.

Dropping the two fields for everybody would be the shortest solution, but it would silently change the answer for keys that exist today. A caller that relies on a new placeholder producing a new key would stop getting one. So the choice belongs on the key itself, as a third constructor property, ignoreDisplayOptions, with a default of false. Existing Kotlin calls with a model and a loader still compile. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

Another route would be for the caller to normalise its request before building the key, by copying it with a fixed crossfade and placeholder. That is fragile here, because scale, transformations and size are compared by reference, and a copy would have to carry over the very same instances. The key would also no longer hold the request that the caller really wants to run. Keeping the rule inside the comparison avoids both problems.

The delicate point is what happens when one key ignores the two fields and the other does not. If either flag were enough to skip them, equals would still be symmetric but no longer transitive. A strict key with placeholder A and a strict key with placeholder B could both equal the same lenient key while differing from each other. So equals returns false straight after the type check when the flags differ. This applies to models of any type, including a plain string, and the KDoc says so. For a model that is not an ImageLoadRequest, the flag has no other effect.

hashCode has to follow equals, otherwise two lenient keys could be equal and still land in different hash buckets. Take two requests that differ only in crossfade, suppose the running total before that step is 100, and let the crossfade hashes be 1 and 2. The present line gives (1 + 100) * 31 = 3131 for one and (2 + 100) * 31 = 3162 for the other. With ignoreDisplayOptions set, the step is skipped and both totals stay at 100, so the steps after it start from the same value. With the default they are still 3131 and 3162.

I skip the whole step, including its multiplication, rather than folding in a constant. Both keys in any successful comparison carry the same flag, so they always skip the same steps. I do not fold the flag itself into the hash. A strict and a lenient key may therefore share a hash code, which the contract allows, and leaving the flag out keeps the default hash values as they are.

One consequence deserves a sentence in the documentation. When two lenient keys match, their models may still hold different crossfade or placeholder values. Code that keeps the first key and discards the second will go on using the first request's values. That follows from what the option asks for, but a caller should know it before turning the option on, so the KDoc mentions it.

Tests should pin down both modes. With the default, a differing placeholder or a differing crossfade must still make two keys unequal. With the option set on both keys, the same pairs must be equal and have equal hash codes, while a difference in premultiplied or a different size instance must still separate them. A further case should build two keys from the same model and loader with different flags, and check that they are unequal in both directions.

@@ -1,17 +1,33 @@
 /*
  * Keys an image request by its model and its loader. Two keys match when the loaders are equal and
  * the models are identical, plain-equal, or ImageLoadRequests that agree field by field. hashCode
- * folds those same request fields in the same order.
+ * folds those same request fields in the same order. A key built with ignoreDisplayOptions leaves
+ * crossfade and placeholder out of both, and matches only keys that were built the same way.
  */
 package com.example
 
-class ImageRequestKey(
+/**
+ * @param model the image to load, either an ImageLoadRequest or any other model.
+ * @param loader the loader that runs the request.
+ * @param ignoreDisplayOptions when true, ImageLoadRequests that differ only in crossfade or
+ * placeholder give matching keys. Use it to tell whether the same image is being asked for,
+ * whatever is shown while it loads. The models of two matching keys can then still hold different
+ * values for those two fields, so a caller that keeps the older key also keeps its older values.
+ *
+ * Keys with different ignoreDisplayOptions values never match, whatever their models are. For a
+ * model that is not an ImageLoadRequest the option has no other effect.
+ */
+class ImageRequestKey @JvmOverloads constructor(
     val model: Any?,
-    val loader: coil.b
+    val loader: coil.b,
+    val ignoreDisplayOptions: Boolean = false
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestKey) return false
+        // Keys that compare different sets of fields never match. Otherwise two unequal strict keys
+        // could both equal the same lenient one, and equals would not be transitive.
+        if (ignoreDisplayOptions != other.ignoreDisplayOptions) return false
 
         val thisModel = model
         val otherModel = other.model
@@ -20,7 +36,8 @@
         val modelsEqual = if (thisModel !== otherModel) {
             if (thisModel is ImageLoadRequest && otherModel is ImageLoadRequest) {
                 // scale, the three cache policies, transformations and size are compared by
-                // reference; every other field is compared with equals.
+                // reference; every other field is compared with equals. crossfade and placeholder
+                // are skipped when ignoreDisplayOptions is set.
                 thisModel.context == otherModel.context &&
                 thisModel.data == otherModel.data &&
                 thisModel.scale === otherModel.scale &&
@@ -29,11 +46,11 @@
                 thisModel.allowHardware == otherModel.allowHardware &&
                 thisModel.allowRgb565 == otherModel.allowRgb565 &&
                 thisModel.premultiplied == otherModel.premultiplied &&
-                thisModel.crossfade == otherModel.crossfade &&
+                (ignoreDisplayOptions || thisModel.crossfade == otherModel.crossfade) &&
                 thisModel.memoryCachePolicy === otherModel.memoryCachePolicy &&
                 thisModel.diskCachePolicy === otherModel.diskCachePolicy &&
                 thisModel.networkCachePolicy === otherModel.networkCachePolicy &&
-                thisModel.placeholder == otherModel.placeholder &&
+                (ignoreDisplayOptions || thisModel.placeholder == otherModel.placeholder) &&
                 thisModel.transformations === otherModel.transformations &&
                 thisModel.size === otherModel.size &&
                 thisModel.parameters == otherModel.parameters
@@ -59,11 +76,17 @@
             result = (model.allowHardware.hashCode() + result) * 31
             result = (model.allowRgb565.hashCode() + result) * 31
             result = (model.premultiplied.hashCode() + result) * 31
-            result = (model.crossfade.hashCode() + result) * 31
+            // The crossfade and placeholder steps are left out whenever equals skips those fields,
+            // so that matching keys keep the same hash.
+            if (!ignoreDisplayOptions) {
+                result = (model.crossfade.hashCode() + result) * 31
+            }
             result = (model.memoryCachePolicy.hashCode() + result) * 31
             result = (model.diskCachePolicy.hashCode() + result) * 31
             result = (model.networkCachePolicy.hashCode() + result) * 31
-            result = (model.placeholder.hashCode() + result) * 31
+            if (!ignoreDisplayOptions) {
+                result = (model.placeholder.hashCode() + result) * 31
+            }
             result = (model.transformations.hashCode() + result) * 31
             result = (model.size.hashCode() + result) * 31
             model.parameters.map.hashCode() + result
